The password keyboard ignores any selection in the visible password field. Typing a key inserts the character at the selection's start and leaves the selected text in place. Delete removes only the character before the selection's start, so selected text is never cleared. A user who selects a mistyped stretch of the password cannot overwrite it or wipe it in one step, as they could with the system keyboard.

Typing over a selection should replace it, and delete should remove the whole selection. Both should leave the cursor right after the change. Input without a selection should behave as it does today.

In `onKey`, the listener looks up the visible password field through `mView.getVisiblePwdId()`. It reads the field's `Editable` and takes one position, `et.getSelectionStart()`. Everything that follows works from that single number. For delete, it calls `editable.delete(start - 1, start)` when `start > 0`. For any other code, it calls `editable.insert(start, ...)` with the character for `primaryCode`. The selection end is never read. A selected range therefore has no effect on what the keyboard does, except that its start serves as the cursor.

That is the gap. Android password fields allow selecting text, through a long press or by dragging the handles. Once a range is selected, this keyboard neither replaces it nor deletes it.

Take a field holding "abcdef" with "bcd" selected, so the selection runs from 1 to 4. Today typing 'x' inserts at 1 and gives "axbcdef", with the selection still present. Pressing delete removes the character before position 1 and gives "bcdef". The selected letters survive both keys, and delete even removes a letter outside the selection. Under the new behaviour, typing 'x' gives "axef" with the cursor at 2, and delete gives "aef" with the cursor at 1.

The selection can also be backwards. If the user drags the handle leftwards, `getSelectionStart()` can report the larger offset and `getSelectionEnd()` the smaller. In the example that would be 4 and 1. So I first normalise them with `Math.min` and `Math.max` into `start` and `end`. Keeping the name `start` for the lower bound means the untouched code below it continues to read naturally. When there is no selection, both values are equal. Then `end == start`, and every path collapses to today's behaviour.

To keep both edits in one place, I want a small private helper. It calls `editable.replace(start, end, text)` and then moves the cursor to `start + text.length()` with `et.setSelection`. Deleting a selection becomes a replacement with an empty string, which leaves the cursor at `start`. Typing becomes a replacement with the one-character string, which leaves the cursor just after the new character.

Setting the cursor explicitly matters. Without it, the selection spans inside the replaced range would be left wherever the span bookkeeping happens to put them. With it, the result does not depend on those internals. When there is no selection, `replace(start, start, text)` does exactly what `insert(start, text)` does now. The cursor then sits after the character, which is also where it lands today. So routing every character through the helper changes nothing for ordinary typing.

I considered an alternative: keep `insert` for the no-selection case and branch to `replace` only for a selection. That would mean two code paths that must agree on cursor placement. The single helper is shorter and makes that agreement structural.

For delete, I keep the old rule in the no-selection branch. The character before the cursor goes, and with the cursor at 0 nothing is removed. The selection branch comes first and is taken whenever `end > start`. I leave the surrounding `editable != null && editable.length() > 0` check as it is. A non-empty selection implies a non-empty text anyway.

Several things stay as they are. Shift and mode-change keys do not touch the field, so they ignore the selection just as before. `onRelease` still only deals with case and redrawing. The early return when no visible field is found still drops the key. The code-to-character conversion is unchanged, so code 65 after shift still produces 'A'. It now replaces a selection if one exists.

Two comments go stale and need mending: the class header, which says keys simply type into the field, and the delete comment about the cursor at 0. The only caller constructs the class with a context and the owning view and never touches editing directly. The public surface therefore stays the same: `isNum`, `isUpper`, `showKeyboard`, `hideKeyboard` and the constructor.

Tests should pin down several cases. First, a forward selection: typing replaces it and the cursor ends at `start + 1`. Second, a backward selection, with start greater than end, behaves identically. Third, delete with a selection removes exactly that range and places the cursor at its lower bound. Fourth, delete with a collapsed cursor still removes one character before it and does nothing at 0. Finally, plain typing with no selection yields the same text and cursor position as before.

@@ -2,7 +2,9 @@
  * Drives the in-app KeyboardView inside a PasswordInputView, switching between a symbols layout
  * and a QWERTY letter layout and typing into whichever password field the view reports as visible.
  * Shift state lives in isUpper and is applied by rewriting each letter key's label and first key
- * code, so the letter keyboard object itself carries the current case. A single shift press
+ * code, so the letter keyboard object itself carries the current case. Typed characters and
+ * deletes honour the field's selection: a selected range is replaced by the typed character or
+ * removed as a whole by delete, and the cursor is left right after the change. A single shift press
  * capitalizes only until the next non-shift, non-delete key is released. Two shift presses within
  * 500 ms keep upper case until shift is pressed again more than 500 ms later. showKeyboard and
  * hideKeyboard only toggle the view's visibility.
@@ -82,12 +84,21 @@
                     return;
                 }
                 Editable editable = et.getText();
-                int start = et.getSelectionStart();
+                // A selection made by dragging backwards reports start after end, so normalise the
+                // range; without a selection both ends are the cursor and start equals end.
+                int selStart = et.getSelectionStart();
+                int selEnd = et.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     if (editable != null && editable.length() > 0) {
-                        // Deletes the character before the cursor; with the cursor at 0 nothing is
-                        // removed.
-                        if (start > 0) {
+                        if (end > start) {
+                            // A selected range is removed as a whole and the cursor stays at its
+                            // lower bound.
+                            replaceRange(et, editable, start, end, "");
+                        } else if (start > 0) {
+                            // Without a selection the character before the cursor is deleted; with
+                            // the cursor at 0 nothing is removed.
                             editable.delete(start - 1, start);
                         }
                     }
@@ -105,9 +116,9 @@
                         keyboardView.setKeyboard(numKeyboard);
                     }
                 } else {
-                    // Any other code is inserted as its character at the cursor, e.g. code 65
-                    // after shift inserts 'A'.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other code is inserted as its character at the cursor, replacing the
+                    // selection if there is one, e.g. code 65 after shift inserts 'A'.
+                    replaceRange(et, editable, start, end, Character.toString((char) primaryCode));
                 }
             }
 
@@ -190,6 +201,15 @@
         }
     }
 
+    /**
+     * Replaces the range from start to end with text and places the cursor right after it. With
+     * start equal to end this is a plain insertion at the cursor.
+     */
+    private void replaceRange(EditText et, Editable editable, int start, int end, CharSequence text) {
+        editable.replace(start, end, text);
+        et.setSelection(start + text.length());
+    }
+
     // 根据键盘是否隐藏来设置
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
